Hashing a stream always closes that stream, even when the caller only wants to fingerprint it and then keep using it. Examples are a marked buffered stream the caller wants to reset and read again, or a stream whose lifetime is managed elsewhere. Today such callers have to copy the data first or reopen the source. Callers should be able to say, when they ask for a stream's MD5 (raw or hex), that the stream should be left open and handed back to them. Existing callers must keep today's behaviour, where the stream is closed in every case.

Right now `md5OfStream` wraps the caller's `InputStream` in a `DigestInputStream`, reads it to the end in 256 KB chunks and returns the digest. Its `finally` block then calls `CloseUtils.closeIO(inputStream)` on success and on failure alike. The comment above that call says the caller must not reuse the stream afterwards. `md5HexOfStream` just converts that result to hex, so it inherits the same behaviour. The file-based method opens its own `FileInputStream` and closing it there is correct, because nobody else holds that stream.

The weakness is in the stream methods, which decide the caller's resource lifetime for them. That suits the existing use, where the program passes a freshly opened asset stream straight in and never touches it again. It does not suit a caller who marked a buffered stream and wants to reset it after hashing, or who received the stream from somewhere that will close it itself. For those callers the utility can't be used at all without an extra copy.

I want the choice to be explicit and visible at the call site, so I am adding a `boolean closeStream` parameter to `md5OfStream` and to `md5HexOfStream`. The one-argument versions stay and delegate with `true`. Every existing call, such as `Md5Utils.md5OfStream(Utils.getApp().assets.open(assetFilename))`, compiles unchanged and still closes its stream. I considered wrapping the stream in a non-closing filter instead. That would hide the ownership rule inside the class, and it still leaves no way to ask for it. The code already names the problem in the comment on the `finally` block, and a flag next to that block answers it most directly. A second method name such as "md5OfStreamNoClose" would double the hex variants for no gain.

Inside the flagged method only the `finally` block changes. The close happens under `if (closeStream)`. The `DigestInputStream` is never closed in this method today, only the underlying stream, so with the flag off nothing closes at all and the wrapper is simply dropped. The null check at the top is unaffected: a null stream returns null and there is nothing to close either way. Error handling stays as it is. A missing MD5 provider or an `IOException` still prints the stack trace and returns null. With the flag off, the stream is left open in whatever position the failure left it.

The stream's position matters with the flag off. On success the stream has been read to its end, so a caller who wants to read it again has to `reset()` it. That only works if the caller marked it before the call with a read limit covering the whole length, or if the stream supports repositioning in some other way. I state this in the doc comment rather than trying to mark and reset inside the method. Marking needs a read limit I cannot know, and not every stream supports it.

I also have to fix the comments the change makes false. The header currently says both byte methods "close their source in every case". That stays true for the file method and for the default stream methods, but not when a caller passes `false`. The comment on the `finally` block needs the same qualification.

As an example, take a `BufferedInputStream` over a file containing "abc", marked with a limit of 1024. Under the present lines, `md5HexOfStream(in)` returns "900150983CD24FB0D6963F7D28E17F72", the uppercase MD5 of "abc" as `bytes2HexString` formats it. A following `in.reset()` then fails because the buffered stream has been closed. Under the new lines, `md5HexOfStream(in, false)` returns the same string, and `in.reset()` followed by a read yields "abc" again. `md5HexOfStream(in)` and `md5HexOfStream(in, true)` behave exactly as before.

A test should pin down three things. The digest is identical for both flag values. With `true` the underlying stream is closed even when a read throws, which a stream that counts `close()` calls can show. With `false` `close()` is never invoked and a marked stream can be reset and read again. A null stream should still return null for both flag values.

@@ -2,8 +2,10 @@
  * Computes MD5 digests of a file or of a caller's stream, either as raw 16-byte arrays or
  * converted to hex strings. Both byte methods wrap the source in a DigestInputStream and read it
  * to the end in 256 KB chunks, so every byte passes through the digest before it is finished. They
- * return null on null input, a missing MD5 provider or an I/O error. They close their source in
- * every case.
+ * return null on null input, a missing MD5 provider or an I/O error. The file method always closes
+ * the stream it opens. The stream methods close the caller's stream in every case unless the caller
+ * passes closeStream as false, in which case the stream is left open, read to its end, for the
+ * caller to reset or close.
  */
 package com.quadanix.littleapple.util;
 
@@ -52,10 +54,23 @@
     }
 
     public static String md5HexOfStream(InputStream inputStream) {
-        return ConvertUtils.bytes2HexString(md5OfStream(inputStream));
+        return md5HexOfStream(inputStream, true);
+    }
+
+    public static String md5HexOfStream(InputStream inputStream, boolean closeStream) {
+        return ConvertUtils.bytes2HexString(md5OfStream(inputStream, closeStream));
     }
 
     public static byte[] md5OfStream(InputStream inputStream) {
+        return md5OfStream(inputStream, true);
+    }
+
+    /**
+     * Reads the stream to its end and returns its MD5 digest. When closeStream is false the stream
+     * is not closed, on success or failure, and stays owned by the caller; to read it again the
+     * caller must have marked it beforehand with a read limit covering its whole length.
+     */
+    public static byte[] md5OfStream(InputStream inputStream, boolean closeStream) {
         if (inputStream == null) {
             return null;
         }
@@ -73,9 +88,12 @@
             e.printStackTrace();
             return null;
         } finally {
-            // Closes the caller's stream even on failure, so the caller must not reuse it
-            // afterwards.
-            CloseUtils.closeIO(inputStream);
+            // With closeStream true this closes the caller's stream even on failure, so the
+            // caller must not reuse it afterwards. With closeStream false the caller keeps
+            // ownership and must close it.
+            if (closeStream) {
+                CloseUtils.closeIO(inputStream);
+            }
         }
     }
 }
